The music picker test only ever exercises the first row of the bundled list. Two tracks are registered with 4-second durations, and the test waits for at least two rows, but nothing checks that the second row shows its duration or that choosing it reaches the editor. A fault that only affects rows after the first, such as a position mix-up in the adapter or in the row click handling, would go unnoticed. The second bundled track needs the same coverage as the first: its displayed duration, a sticky choice carrying a real file with a 4-second trim span, and the activity finishing.

The single test does three things in one body. It registers 4000 ms duration metadata for "Evening Calm.wav" and "Morning Walk.wav" under the files/music folder and builds the activity. It waits until the adapter reports at least two items and the list has at least two laid-out children. It then works only with adapter position 0: it reads music_duration_tv, taps the row, runs the looper for about 200 ms through await with a condition that never holds, looks the holder up again and presses music_use_tv. After that it inspects the sticky MusicInfoEvent. Position 1 is waited for but never touched, so half of the registered fixture does nothing.

That matters because the picker's behaviour depends on the position. Row clicks, selection state and the use button are all handled per holder. A handler that captured the wrong position, or an adapter that only bound the first track's metadata, would pass the present test. The second track has its own registered path, so a correct copy-and-lookup for it should also give a 4-second span. Today nobody checks that.

I considered a loop over both positions inside the existing test. It does not work, because pressing the use button finishes the activity. After the first choice there is no live screen left to choose from. So each position needs its own activity, which means its own test method. The field screen is already set up for that: dropTheChoice pauses, stops and destroys whatever controller the current test stored, and removes the sticky event, so the two tests cannot leak a choice into each other.

To avoid duplicating about twenty lines, I will split the body into two private helpers. openTheLibrary registers the metadata, builds and stores the controller, finds the RecyclerView and asserts that the list shows at least two laid-out rows. chooseRow(list, position) taps the row at that position, runs the looper for about 200 ms, looks the holder up again, presses its use button, and then runs the same assertions as before on the sticky event and on screen.get().isFinishing(). It does not hold on to a local activity reference. The existing test then reads the duration at position 0 and calls chooseRow(list, 0). The new test does the same at position 1, and it also asserts that the holder at position 1 is not null before reading its text. Without that check, a missing row would show up as a bare NullPointerException instead of a clear failure.

Take the first track as an example. Under the current lines, position 0 must show "00:04", and the event must carry a file whose trim span is 4000 × 1000 = 4,000,000 microseconds. Under the new lines that stays the same and runs through the helpers. For position 1, the "Morning Walk.wav" or "Evening Calm.wav" path, whichever the adapter puts second, is also registered at "4000". So the row must show "00:04", and the chosen trim span must again be 4,000,000. If the activity copied the second track to a name other than the registered one, the retriever would report no duration. The span would then not be 4,000,000 and the new test would fail, which is exactly the kind of fault it is meant to catch.

I am not asserting which file name sits at which position. Nothing in this test fixes the adapter's order, and pinning it would make the test fragile without adding much. Likewise I keep the assertions on the chosen event exactly as they are: the "musicInfo" tag, a real file, the 4,000,000 span and the finishing activity. The point is that every bundled row gets the same checks.

The helpers declare throws Exception, like the test method, because await is used the same way it is used now and may throw checked exceptions. No new imports are needed, since everything used is already imported.

The file's header comment describes a single flow that checks only the first row. It has to be rewritten to say that each test waits for the list, that one chooses the first row and the other the second, and that both choices face the same requirements. The rest of it, about the sticky event, the real file, the 4-second span and the teardown, stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives AddMusicActivity with native graphics. Duration metadata is registered for two WAV paths
- * under the app's files/music folder, and the test waits for the list. It checks that the first
- * row shows 00:04, taps the row, then presses its use button. The choice must arrive as a sticky
- * MusicInfoEvent with a real file and a 4-second trim span, and the activity must finish.
+ * under the app's files/music folder, and each test waits for the list. One test checks that the
+ * first row shows 00:04 and chooses it; the other does the same with the second row, so every
+ * bundled track is covered. A row is tapped, then its use button is pressed. The choice must
+ * arrive as a sticky MusicInfoEvent with a real file and a 4-second trim span, and the activity
+ * must finish.
  * dropTheChoice removes that sticky event and tears the screen down.
  */
 package com.pelbero.obsbot.ui;
@@ -53,6 +55,28 @@
 
     @Test
     public void aBundledTrackIsChosenForTheEditor() throws Exception {
+        RecyclerView list = openTheLibrary();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        // 4000 ms is shown as minutes and seconds: 00:04.
+        assertEquals("00:04", ((TextView) row.itemView.findViewById(R.id.music_duration_tv)).getText().toString());
+
+        chooseRow(list, 0);
+    }
+
+    @Test
+    public void theSecondBundledTrackIsChosenForTheEditor() throws Exception {
+        RecyclerView list = openTheLibrary();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second track has a laid-out row", row);
+        assertEquals("00:04", ((TextView) row.itemView.findViewById(R.id.music_duration_tv)).getText().toString());
+
+        chooseRow(list, 1);
+    }
+
+    /**
+     * Registers the bundled tracks' durations, opens the screen and waits for at least two rows.
+     */
+    private RecyclerView openTheLibrary() throws Exception {
         // the platform's decoder reports the length of the bundled tracks once they are copied out
         File music = new File(RuntimeEnvironment.getApplication().getFilesDir(), "music");
         for (String name : new String[]{"Evening Calm.wav", "Morning Walk.wav"}) {
@@ -61,22 +85,24 @@
             ShadowMediaMetadataRetriever.addMetadata(new File(music, name).getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
         }
         screen = Robolectric.buildActivity(AddMusicActivity.class).setup();
-        AddMusicActivity activity = screen.get();
-        RecyclerView list = activity.findViewById(R.id.fragment_music_library_recyclerview);
+        RecyclerView list = screen.get().findViewById(R.id.fragment_music_library_recyclerview);
         // Waits for laid-out children as well as the adapter count, because
         // findViewHolderForAdapterPosition needs a laid-out row.
         assertTrue("the bundled tracks are listed", await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2
                 && list.getChildCount() >= 2, 3000));
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        // 4000 ms is shown as minutes and seconds: 00:04.
-        assertEquals("00:04", ((TextView) row.itemView.findViewById(R.id.music_duration_tv)).getText().toString());
+        return list;
+    }
 
-        row.itemView.performClick();
+    /**
+     * Taps the row at the given position, presses its use button and checks what reaches the editor.
+     */
+    private void chooseRow(RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The condition never holds, so this call just runs the looper and its clock for about 200
         // ms. Work posted by the row click then runs before the use button is looked up.
         await(() -> false, 200);
         // The holder is looked up again, since the click may have rebound the row.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.music_use_tv).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.music_use_tv).performClick();
 
         MusicInfoEvent chosen = EventBus.getDefault().getStickyEvent(MusicInfoEvent.class);
         assertNotNull(chosen);
@@ -84,6 +110,6 @@
         assertTrue(new File(chosen.musicInfo.getFilePath()).isFile());
         // The trim span is in microseconds: 4000 ms x 1000 = 4,000,000.
         assertEquals(4000000, chosen.musicInfo.getTrimOut() - chosen.musicInfo.getTrimIn());
-        assertTrue(activity.isFinishing());
+        assertTrue(screen.get().isFinishing());
     }
 }
